In MotionSpec.fromAnimators, the rule that decides which interpolator a timing receives is hard to read. It opens with a negated double condition, leaves the null and accelerate-decelerate case to a trailing else, and sits amid code that also fetches the property name twice. Make the rule readable as its own step and drop the repeated fetch, with identical results for every animator.

The loop in fromAnimators does two jobs at once: it collects values from each ObjectAnimator, and it decides which interpolator the TimingSpec should carry. The second job is a small self-contained rule with four outcomes, but it is written inside out. The outer test asks whether the interpolator is not an AccelerateDecelerateInterpolator and is also not null, so the most ordinary outcome, standardInterpolator, ends up in the last else, far from the condition that selects it. The comment above has to restate the rule in the opposite order for anyone to follow it. Nearby, propertyName is assigned from getPropertyName() a second time, straight after the same value has been used as the key for propertyValues.

I want the mapping in a private static method, mapInterpolator, that takes the animator's interpolator and returns the one to store. Early returns then let the branches follow the comment's order: null or accelerate-decelerate first, then accelerate, then decelerate, then anything else unchanged. Flipping the condition in place would cure the negation, but the loop would still hold a four-way decision between reading the duration and building the TimingSpec. A lookup table keyed by class is worse: instanceof accepts subclasses, and an exact class match would silently stop mapping them.

Two inputs show that the results hold. With a null interpolator, the present outer condition is false because of its second half, so the else assigns AnimationUtils.standardInterpolator; in the new method the first test is true and the same field is returned. With a DecelerateInterpolator, the present code enters the outer block, fails the AccelerateInterpolator test and assigns AnimationUtils.emphasizedInterpolator; the new method fails its first two tests and returns that same field. A LinearInterpolator matches no test in either form and comes back as the same instance. The new first condition is the exact negation of the old one, and the accelerate test still precedes the decelerate test, so no type can switch branches.

The second name fetch can go because nothing between the two calls alters the animator: the only statements there read the value holders and store them in the spec's map. The local variable already holds the name, and any later use of it in the loop gets the same string. The start delay and duration are still read before the interpolator, as they are now. The explanatory comment moves with the rule and becomes the new method's Javadoc, so the loop does not keep a description of logic it no longer contains. The method stays private, since I see no reason to widen the class's surface for it.

A test should go through fromAnimators, so that it would pass equally before and after. It should cover five interpolators: null, accelerate-decelerate, accelerate, decelerate and one unrelated kind such as linear. The first four should be compared with the matching AnimationUtils fields, and the last checked for identity with the instance set on the animator. A subclass of AccelerateInterpolator is a worthwhile sixth case, because it pins down the instanceof behaviour that a later rewrite could easily lose.

@@ -82,22 +82,9 @@
          String propertyName = objectAnimator.getPropertyName();
          PropertyValuesHolder[] values = objectAnimator.getValues();
          spec.propertyValues.put(propertyName, values);
-         propertyName = objectAnimator.getPropertyName();
          long startDelay = objectAnimator.getStartDelay();
          long duration = objectAnimator.getDuration();
-         TimeInterpolator interpolator = objectAnimator.getInterpolator();
-         // Null or accelerate-decelerate gives standardInterpolator, accelerate gives
-         // accelerateInterpolator, decelerate gives emphasizedInterpolator, and any other kind is
-         // kept.
-         if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
-            if (interpolator instanceof AccelerateInterpolator) {
-               interpolator = AnimationUtils.accelerateInterpolator;
-            } else if (interpolator instanceof DecelerateInterpolator) {
-               interpolator = AnimationUtils.emphasizedInterpolator;
-            }
-         } else {
-            interpolator = AnimationUtils.standardInterpolator;
-         }
+         TimeInterpolator interpolator = mapInterpolator(objectAnimator.getInterpolator());
 
          TimingSpec timing = new TimingSpec(startDelay, duration, interpolator);
          timing.repeatCount = objectAnimator.getRepeatCount();
@@ -106,6 +93,22 @@
       }
 
       return spec;
+   }
+
+   /**
+    * Null or accelerate-decelerate gives standardInterpolator, accelerate gives
+    * accelerateInterpolator, decelerate gives emphasizedInterpolator, and any other kind is kept.
+    */
+   private static TimeInterpolator mapInterpolator(TimeInterpolator interpolator) {
+      if (interpolator == null || interpolator instanceof AccelerateDecelerateInterpolator) {
+         return AnimationUtils.standardInterpolator;
+      } else if (interpolator instanceof AccelerateInterpolator) {
+         return AnimationUtils.accelerateInterpolator;
+      } else if (interpolator instanceof DecelerateInterpolator) {
+         return AnimationUtils.emphasizedInterpolator;
+      } else {
+         return interpolator;
+      }
    }
 
    public TimingSpec getTiming(String name) {
